The tests never check that a plan's "已报名" (enrolled) state follows purchases. The catalogue test only checks that a plan the default user already owns shows as enrolled. Nothing checks the other cases:

- a plan not yet bought offers a live enrol button;
- another account sees a plan the default user owns as still for sale;
- after a successful payment, the plan's detail page switches to enrolled.

So a page that ignored the user's purchases would still pass. Please add these cases. Where walking through the catalogue repeats, share it between tests without dropping any existing check.

The catalogue test opens the enrol screen from the home screen. It builds a MainActivity, taps tv_baoming, starts the EnrolActivity and waits for "药品经营" to appear. It then taps the "餐饮服务" sub-category and the "餐饮服务食品安全操作规范" row. On that plan's CourseDetailActivity it asserts that btn_enrol reads "已报名" and is disabled. Later the same test opens the "药品安全" header, picks the GSP plan and checks its url, price and count of 87 enrolments. It then taps btn_enrol to reach the order screen.

So the enrolled state is only checked in the positive direction, for one fixed plan and one fixed user. For the GSP plan, nothing asserts that the button is enabled before the tap. A button that stayed enabled on a plan the user never bought would pass, and the button state would never have been checked on that plan. The paid-payment test checks the purchase through the server's getIndustryClass answer (paystatus 1) and through LearnFragment growing to three rows. It never looks at what the detail page shows for the plan afterwards. The cancelled-payment test does log in as a second account, but it goes straight to the order screen and never through the catalogue.

The cheapest gap to close is in the existing test. Right after the 87-enrolments assertion I assert that the GSP plan's btn_enrol is enabled and does not read "已报名". With the stub data as it stands, the default user has not bought P3, so both hold. Later the test taps the same button to reach the order, so this only makes explicit what that step already needs.

The two new tests both need the walk from the home screen into a plan's details. Copying the existing eight lines twice more would be clumsy. The walk has two parts. One opens the catalogue and waits for it to load. The other taps an entry in it, starts the ChooseCourseActivity, taps the plan's row and starts the CourseDetailActivity. I split it into two private helpers. One builds the catalogue and returns the loaded EnrolActivity. The other takes that activity, the view to tap and the plan's title, and returns the detail activity.

The entry is passed as a view, not as text, because the existing test reaches plans in two different ways. For "餐饮服务" it taps the matching text found by find(). For "药品安全" it taps the whole list row found by row(). I do not want to guess which of these the other entry would accept. Passing a view lets each caller tap exactly what works today.

The existing test then uses both helpers for its first part. It keeps the "食品安全" assertion and both "已报名" assertions. It still reuses the same EnrolActivity to open "药品安全" afterwards. The second part, with its "药品经营" check on the category page, stays inline. Because the first part no longer declares the local choose, the later assignment turns into a declaration. The comment saying start() fails if a tap opened the wrong screen moves to the helper, which is where start() now runs.

The first new test clears GlobalParams and logs in as 13900000001, the same way the cancelled-payment test does. The comment there says that account has bought nothing. It walks through "餐饮服务" to "餐饮服务食品安全操作规范", the very plan that shows "已报名" for the default user. Here btn_enrol must be enabled and must not read "已报名". Tapping it must open the OpenVipOrderConfirmActivity, and once its pay button is enabled, tv_plan_name must show that plan's title. So one plan gives two outcomes: for the default user, "已报名" and disabled; for the second account, enabled and leading to an order. That is the clearest proof that enrolment comes from the logged-in user rather than from the plan.

The second new test sets PayTask's result to "9000", opens the order for P3 with confirm(), pays with tv_pay_ali and waits for the order screen to finish. This is the same sequence the paid-payment test relies on. Only after that does it open the catalogue. Going through "药品安全" and the GSP row, it expects btn_enrol to read "已报名" and be disabled. Before payment the same plan's button is enabled, which the extended catalogue test now pins down. So the pair shows the state flipping.

Opening the catalogue only after payment matters. The detail page is built fresh and has to take the plan's state from the server. The check is therefore about what the server reports to the page, not about some screen that happened to stay open. I put this test next to the paid-payment test rather than merging it in. That test already waits on LearnFragment and queries the server twice, and one failing assertion should name one cause.

Test isolation needs some care. The tearDown already resets PayTask's result, so the "9000" does not leak into the cancelled-payment test. The setUp starts from the stub server and the default login each time. The paid-payment test already relies on P3 being unpaid at the start of a test, so the stub server is probably reset between tests. If it were not, the order-of-tests risk would already exist there and would not be new here.

The helpers declare throws Exception, as row() does, since they wait through TestSupport.waitFor. The lambdas only capture effectively final locals. Every class and view id they use is already imported or already referenced in this test class, so nothing new comes in.

Some things stay out. The enrolment count on tv_nub might change after a purchase, but nothing here says by how much, so I do not assert it. The cancelled-payment test's free plan P1 is never named by its title in these tests. Checking its detail page would mean guessing a title, so I leave it alone.

@@ -69,27 +69,19 @@
 
     @Test
     public void catalogueLeadsToPlanDetailsAndOrder() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.tv_baoming));
-        EnrolActivity enrol = start(main, EnrolActivity.class);
-        // The catalogue comes from the server asynchronously, so the first category has to appear
-        // before anything is tapped.
-        TestSupport.waitFor(() -> find(enrol.getWindow().getDecorView(), "药品经营") != null);
+        EnrolActivity enrol = catalogue();
         assertNotNull(find(enrol.getWindow().getDecorView(), "食品安全"));
 
         // a sub-category with a paid and enrolled plan: shown as enrolled, not for sale
-        TestSupport.click(find(enrol.getWindow().getDecorView(), "餐饮服务"));
-        // start() fails here if the tap opened any screen other than this one.
-        ChooseCourseActivity choose = start(enrol, ChooseCourseActivity.class);
-        TestSupport.click(row(choose, "餐饮服务食品安全操作规范"));
-        CourseDetailActivity paid = start(choose, CourseDetailActivity.class);
+        CourseDetailActivity paid = plan(enrol, find(enrol.getWindow().getDecorView(), "餐饮服务"),
+                "餐饮服务食品安全操作规范");
         TextView button = paid.findViewById(R.id.btn_enrol);
         assertEquals("已报名", button.getText().toString());
         assertFalse(button.isEnabled());
 
         // the icon header opens its whole category; a plan not yet bought leads to the order
         TestSupport.click(row(enrol, "药品安全"));
-        choose = start(enrol, ChooseCourseActivity.class);
+        ChooseCourseActivity choose = start(enrol, ChooseCourseActivity.class);
         assertNotNull(find(choose.getWindow().getDecorView(), "药品经营"));
         TestSupport.click(row(choose, "药品经营质量管理规范（GSP）培训"));
         CourseDetailActivity detail = start(choose, CourseDetailActivity.class);
@@ -97,6 +89,10 @@
         assertTrue(detail.getIntent().getStringExtra("url").contains("/app/plandetails?PlanID=P3"));
         assertEquals("¥198.00", text(detail, R.id.tv_credit));
         assertEquals("87人报名", text(detail, R.id.tv_nub));
+        // not bought yet, so the enrol button is live and does not claim enrolment
+        TextView enrolButton = detail.findViewById(R.id.btn_enrol);
+        assertTrue(enrolButton.isEnabled());
+        assertFalse("已报名".equals(enrolButton.getText().toString()));
         TestSupport.click(detail.findViewById(R.id.btn_enrol));
         OpenVipOrderConfirmActivity order = start(detail, OpenVipOrderConfirmActivity.class);
         // The pay button is enabled only once the order has loaded. Reading the fields earlier
@@ -104,6 +100,24 @@
         TestSupport.waitFor(() -> order.findViewById(R.id.btn_pay).isEnabled());
         assertEquals("药品经营质量管理规范（GSP）培训", text(order, R.id.tv_plan_name));
         assertEquals("实付：¥198.00", text(order, R.id.tv_total));
+    }
+
+    @Test
+    public void enrolledStateFollowsTheLoggedInUser() throws Exception {
+        // The second test account has bought nothing, so the plan the default user is enrolled in
+        // is still for sale to it.
+        GlobalParams.clear();
+        TestSupport.login("13900000001", "654321");
+        EnrolActivity enrol = catalogue();
+        CourseDetailActivity detail = plan(enrol, find(enrol.getWindow().getDecorView(), "餐饮服务"),
+                "餐饮服务食品安全操作规范");
+        TextView button = detail.findViewById(R.id.btn_enrol);
+        assertTrue(button.isEnabled());
+        assertFalse("已报名".equals(button.getText().toString()));
+        TestSupport.click(button);
+        OpenVipOrderConfirmActivity order = start(detail, OpenVipOrderConfirmActivity.class);
+        TestSupport.waitFor(() -> order.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("餐饮服务食品安全操作规范", text(order, R.id.tv_plan_name));
     }
 
     @Test
@@ -146,6 +160,21 @@
         assertTrue(api("getIndustryClass").matches("(?s).*\"PlanID\":\"P3\"[^}]*\"paystatus\":1.*"));
         // bought once: a second order for it is refused
         assertTrue(api("createorder?PlanID=P3").contains("您已报名该课程"));
+    }
+
+    @Test
+    public void paidPlanShowsAsEnrolledOnItsDetails() throws Exception {
+        PayTask.setTestResult("9000");
+        OpenVipOrderConfirmActivity order = confirm("P3");
+        pay(order, R.id.tv_pay_ali);
+        TestSupport.waitFor(order::isFinishing);
+        // The catalogue is opened only after payment, so the detail page reads the plan's state
+        // afresh. Before payment the same button is enabled, as the catalogue test checks.
+        EnrolActivity enrol = catalogue();
+        CourseDetailActivity detail = plan(enrol, row(enrol, "药品安全"), "药品经营质量管理规范（GSP）培训");
+        TextView button = detail.findViewById(R.id.btn_enrol);
+        assertEquals("已报名", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -209,6 +238,29 @@
         return null;
     }
 
+    /** The catalogue as the home screen's enrol entry opens it, once its first category shows. */
+    private static EnrolActivity catalogue() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.tv_baoming));
+        EnrolActivity enrol = start(main, EnrolActivity.class);
+        // The catalogue comes from the server asynchronously, so the first category has to appear
+        // before anything is tapped.
+        TestSupport.waitFor(() -> find(enrol.getWindow().getDecorView(), "药品经营") != null);
+        return enrol;
+    }
+
+    /**
+     * The details of a plan, reached by tapping entry in the catalogue and then the plan's row.
+     * entry is whatever opens the plan list: a sub-category's text or a category header's row.
+     */
+    private static CourseDetailActivity plan(EnrolActivity enrol, View entry, String title) throws Exception {
+        TestSupport.click(entry);
+        // start() fails here if the tap opened any screen other than this one.
+        ChooseCourseActivity choose = start(enrol, ChooseCourseActivity.class);
+        TestSupport.click(row(choose, title));
+        return start(choose, CourseDetailActivity.class);
+    }
+
     /** The order screen as the plan's enrol button opens it, once the order is shown. */
     private static OpenVipOrderConfirmActivity confirm(String planId) throws Exception {
         // Built the same way the enrol button builds it: the only extra is "planId".
